The served-module checks give almost nothing to go on when they fail. Most assertions carry no message, so a failed status or body check reports only "expected true" or two bare values. Nothing says which URL was requested, what status came back or what the server sent. The few checks that do pass a message pass the raw body alone, with no status and no request. Every failing check should say which request was made, the status that came back, and the start of the body. Large pages must not flood the output.

Every test here shares one stand-in server on a random port and talks to it through the small `get` helper. That helper returns the whole `HttpResponse<String>`, and its comment says callers check the status themselves. Most callers then do one of two things. Some take `.statusCode()` or `.body()` straight off the call and keep nothing else. Others keep the response only to check status and body with bare assertions. In both cases a failed check has only the values JUnit prints, and those values say nothing about the request.

Look at the admincentral check. `assertTrue(admincentral.body().contains("vaadinBootstrap.js"))` fails with "expected: <true> but was: <false>", and nothing shows what the page contained. The status check just before it fails with "expected: <200> but was: <500>", and the error page that explains the 500 is lost. The servlet test is worse. `assertEquals("pong", get("/.migration-test/ping").body())` prints the body but not the status. An empty body from a 404 and an empty body from a servlet that answered 200 and wrote nothing look the same.

A few checks already pass a message: the save, the config read-back, and the module and component lists. They pass the raw body only. So the file already accepts that a failed check should show what the server answered. It just does this in only a few places, and incompletely, with no status, no URI and no limit on length.

The cause is the same everywhere. A response gets lost between the `get` call and the assertion, or survives without anything that describes it. I want one static helper that turns a response into a single line: the request method, the full URI, the status, then the body. I also want every response check in the three tests to pass that line as its failure message. `HttpResponse` already carries everything needed. `uri()` gives the URI that was sent, `request().method()` gives the verb, and `statusCode()` and `body()` give the rest. No new import is needed because `HttpResponse` is already imported.

Body length matters. The admincentral response is a full HTML bootstrap page and could run long. Dumping it whole into every failure message would bury the useful part. The module and component lists are JSON, though, and the substring the test looks for can be anywhere in them. If I cut too short, the message could drop exactly the entry in question. I choose a generous limit of 2000 characters in a named static constant. Past that the body is cut and the full length is noted, so the reader knows it was shortened and by how much. A body of exactly 2000 characters is shown whole, because the check is strictly greater than the limit. An empty body is shown as an explicit marker rather than nothing after the colon. That matters for the servlet checks, where an empty answer is the most likely failure. `BodyHandlers.ofString()` always gives a string, so I add no null guard.

I considered putting the status check inside `get` itself, so it fails on anything but 200. That doesn't work. The file relies on non-200 answers: the descriptor must give 404 and `/.migration-test/other` must give 404, and the helper's comment says plainly that callers assert the status. A helper that only describes a response changes no behaviour and keeps that contract. I also considered a custom assertion helper that takes an expected status. That would push every check through one shape, while the file mixes status, equality and contains checks. A message string fits all of them with the plain JUnit assertions the file already uses.

To pass the message, each check needs its response in a local variable rather than chained off `get`. So the servlet and diagnostic tests each keep their responses as locals: root, root with slash, status, ping and other, and then status, ping, modules and components. The descriptor 404 check gets a local too. The config read-back now keeps the whole response, not just the body, and its three contains checks pass `describe(config)` in place of the bare body. The save keeps its status check and swaps `saved.body()` for `describe(saved)`. That makes the comment above it false as written, so I reword it to say the message now describes the response, with status and request as well as the answer.

Every expected value, every status, and every substring searched for stays exactly as it is. Only the third argument of each assertion changes, or is added. No check is dropped or loosened, and none is added that the server might not meet. I deliberately do not add new status assertions on endpoints whose status the file never pinned, such as the config read-back or the servlet's happy paths. The status shows up in the failure message either way.

Here is an example. Suppose the servlet at `/.migration-test/ping` is not mapped and the host answers 404 with an empty body. Today the failure reads "expected: <pong> but was: <>". With the new message it also carries "GET http://127.0.0.1:<port>/.migration-test/ping -> 404: <empty body>". That shows at once that the request never reached the servlet and did not merely reach it and answer wrongly.

A second example. Suppose the save succeeds but the read-back is missing SOURCE_DOMAIN, perhaps because the camel-case `sourceDomain` key was not mapped. Today the message is the raw JSON body. Afterwards it is "GET <base>/.rest/migration-config -> 200: " followed by that JSON, up to 2000 characters. The JSON is still there, and the 200 now rules out the read-back hitting an error page whose text merely resembled config.

The description uses the URI the client actually sent. For the setup frame that is `base` joined with the source path and its empty `contextPath=` query. A wrong query or a doubled slash would show up in the message. Because the port is random, including the full URI also tells the reader which run's server was hit.

The change needs no new cases of its own. It only has to keep every current assertion passing against a working server, and it does, because the messages are evaluated but never compared. One thing to keep in mind is that `describe` is built eagerly for each assertion, passing ones included. That costs a substring at most, which is trivial for a handful of requests.

@@ -41,6 +41,11 @@
     private static Server server;
     private static String base;
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    /**
+     * Longest stretch of a response body quoted in a failure message; longer bodies are cut and
+     * their full length noted.
+     */
+    private static final int BODY_EXCERPT = 2000;
 
     @BeforeAll
     static void start() throws Exception {
@@ -61,11 +66,25 @@
         return CLIENT.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Describes a response for failure messages: the request method and URI, the status and the
+     * start of the body, so a failing check shows what was asked and what the server answered.
+     */
+    private static String describe(HttpResponse<String> response) {
+        String body = response.body();
+        if (body.isEmpty()) {
+            body = "<empty body>";
+        } else if (body.length() > BODY_EXCERPT) {
+            body = body.substring(0, BODY_EXCERPT) + "... (" + body.length() + " chars)";
+        }
+        return response.request().method() + " " + response.uri() + " -> " + response.statusCode() + ": " + body;
+    }
+
     @Test
     void admincentralOpensTheSetupPageWhichLoadsAndSavesTheSetup() throws Exception {
         HttpResponse<String> admincentral = get("/.magnolia/admincentral");
-        assertEquals(200, admincentral.statusCode());
-        assertTrue(admincentral.body().contains("vaadinBootstrap.js"));
+        assertEquals(200, admincentral.statusCode(), describe(admincentral));
+        assertTrue(admincentral.body().contains("vaadinBootstrap.js"), describe(admincentral));
 
         // The sub-app is created and started directly, and an empty anonymous Location is enough
         // for start.
@@ -79,10 +98,11 @@
         // fetched as is.
         assertEquals("/.resources/migration-accelerator-module/webresources/setup.html?contextPath=", source);
         HttpResponse<String> setup = get(source);
-        assertEquals(200, setup.statusCode());
-        assertTrue(setup.body().contains("/.rest/migration-config"));
+        assertEquals(200, setup.statusCode(), describe(setup));
+        assertTrue(setup.body().contains("/.rest/migration-config"), describe(setup));
         // The module descriptor under META-INF must not be served through the resources path.
-        assertEquals(404, get("/.resources/META-INF/magnolia/migration-accelerator-module.xml").statusCode());
+        HttpResponse<String> descriptor = get("/.resources/META-INF/magnolia/migration-accelerator-module.xml");
+        assertEquals(404, descriptor.statusCode(), describe(descriptor));
 
         // The JSON mixes upper-case key names with camel-case sourceDomain, and the read-back
         // expects it under SOURCE_DOMAIN.
@@ -90,37 +110,44 @@
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString("{\"BROWSERLESS_API_KEY\":\"served-b\",\"OPENAI_API_KEY\":\"served-o\",\"sourceDomain\":\"served.example\"}"))
                 .build(), HttpResponse.BodyHandlers.ofString());
-        // The response body is passed as the failure message, so a failing save shows what the
-        // server answered.
-        assertEquals(200, saved.statusCode(), saved.body());
-        String config = get("/.rest/migration-config").body();
-        assertTrue(config.contains("\"BROWSERLESS_API_KEY\":\"served-b\""), config);
-        assertTrue(config.contains("\"OPENAI_API_KEY\":\"served-o\""), config);
-        assertTrue(config.contains("\"SOURCE_DOMAIN\":\"served.example\""), config);
+        // The response is described in the failure message, so a failing save shows the request,
+        // the status and what the server answered.
+        assertEquals(200, saved.statusCode(), describe(saved));
+        HttpResponse<String> config = get("/.rest/migration-config");
+        assertTrue(config.body().contains("\"BROWSERLESS_API_KEY\":\"served-b\""), describe(config));
+        assertTrue(config.body().contains("\"OPENAI_API_KEY\":\"served-o\""), describe(config));
+        assertTrue(config.body().contains("\"SOURCE_DOMAIN\":\"served.example\""), describe(config));
     }
 
     @Test
     void servletAnswersItsPathsAndNotFoundForOthers() throws Exception {
         // The servlet answers both with and without the trailing slash.
-        assertEquals("TestEndpointServlet is working!", get("/.migration-test").body());
-        assertEquals("TestEndpointServlet is working!", get("/.migration-test/").body());
-        assertTrue(get("/.migration-test/status").body().contains("\"status\": \"ok\""));
-        assertEquals("pong", get("/.migration-test/ping").body());
+        HttpResponse<String> root = get("/.migration-test");
+        assertEquals("TestEndpointServlet is working!", root.body(), describe(root));
+        HttpResponse<String> rootSlash = get("/.migration-test/");
+        assertEquals("TestEndpointServlet is working!", rootSlash.body(), describe(rootSlash));
+        HttpResponse<String> status = get("/.migration-test/status");
+        assertTrue(status.body().contains("\"status\": \"ok\""), describe(status));
+        HttpResponse<String> ping = get("/.migration-test/ping");
+        assertEquals("pong", ping.body(), describe(ping));
         // Any other subpath gives 404.
-        assertEquals(404, get("/.migration-test/other").statusCode());
+        HttpResponse<String> other = get("/.migration-test/other");
+        assertEquals(404, other.statusCode(), describe(other));
     }
 
     @Test
     void diagnosticsListThisModuleFromItsDescriptor() throws Exception {
-        assertTrue(get("/.rest/test/status").body().contains("\"status\":\"ok\""));
-        assertEquals("pong", get("/.rest/test/ping").body());
-        String modules = get("/.rest/test/modules").body();
+        HttpResponse<String> status = get("/.rest/test/status");
+        assertTrue(status.body().contains("\"status\":\"ok\""), describe(status));
+        HttpResponse<String> ping = get("/.rest/test/ping");
+        assertEquals("pong", ping.body(), describe(ping));
+        HttpResponse<String> modules = get("/.rest/test/modules");
         // Both the module's name and its display name are expected in the module list.
-        assertTrue(modules.contains("\"name\":\"migration-accelerator-module\""), modules);
-        assertTrue(modules.contains("\"displayName\":\"Migration Accelerator\""), modules);
-        String components = get("/.rest/test/components").body();
+        assertTrue(modules.body().contains("\"name\":\"migration-accelerator-module\""), describe(modules));
+        assertTrue(modules.body().contains("\"displayName\":\"Migration Accelerator\""), describe(modules));
+        HttpResponse<String> components = get("/.rest/test/components");
         // A component with id "main" is expected, attributed to this module.
-        assertTrue(components.contains("\"id\":\"main\""), components);
-        assertTrue(components.contains("\"module\":\"migration-accelerator-module\""), components);
+        assertTrue(components.body().contains("\"id\":\"main\""), describe(components));
+        assertTrue(components.body().contains("\"module\":\"migration-accelerator-module\""), describe(components));
     }
 }
